A sword hit has no weight. The struck enemy stays where it stands and keeps walking into the hero. While the hero is still swinging, that enemy can hit back at once. Enemies struck by the sword should be thrown a short way back, in the direction the hero faces, and should stop at walls. Skills should stay as they are. This makes melee readable and gives the hero room after a hit.

Today takeStrikes only lowers life, sets hurtTimer to 4 and records struckBy when the hero's sword (actionState 5) reaches an actor. Nothing else happens to the actor's position. On the same frame, update carries on: the actor steps toward the hero and, once it overlaps, calls hitHero. hitHero hurts a hero whose actionState is 0 or 5, so a swinging hero is hurt too. Take the hero at (100,100) facing down and an actor at (100,132). The down rect {0,16,16,32} covers y 116 to 148, so the swing lands. The actor does not overlap yet, because 132 < 132 fails, so it steps 2 px up to 130. From there it overlaps the hero and strikes back during the swing.

I want a short throw-back that plays over a few frames, not a jump. The actor carries a countdown, pushTimer, and a direction, pushDir. takeStrikes sets them only when the action is 5, using the face it has already worked out to pick SWORD_RECTS. That face uses the same 0 down, 1 left, 2 right, 3 up order as the actor's own directions. The casts (1, 3, 7, 9) stay as they are, as the task asks. While pushTimer runs, update moves the actor with canvas.computeMove at SPEED * 2 and returns before walking, hitting or shooting. The throw is 4 frames, so at most 16 px. I call computeMove directly instead of step, so walking and walkTick do not animate a walk. I keep the actor's direction turned toward the hero so it still looks at the hero while it slides.

The push block sits after the switch that clears canMoveUp and the other flags. A thrown actor next to the hero therefore still keeps the hero from walking into it. The block also sits before the inView test, so an actor thrown past the screen edge still finishes its slide. When computeMove reports a block (moved[2] == 1), pushTimer drops to 0, so a wall ends the throw early. takeStrikes runs before the push block, so the throw begins on the frame of the hit. A killed actor is still handled by the life <= 0 return, which sits before the push block, and the defeat path never reaches the push. struckBy stays 5 for the rest of the swing, so one swing gives one push. Kind 8 never calls takeStrikes, so it is never pushed.

With the new lines, the example above goes to y 136, 140, 144 and 148 over the four frames when the floor is clear. The actor no longer overlaps the hero, so hitHero does not fire during the swing. Afterwards the actor walks back at its usual 2 px a frame. An actor struck by the shock cast (action 3) keeps its place exactly as today.

A test should pin down four things. A sword-struck actor moves away along the hero's facing. It stops moving after four frames. It stops at once against a wall. An actor struck by a skill cast does not move. Probably the existing helpers for placing actors can set this up.

@@ -44,6 +44,9 @@
 	int fireTimer = 0;
 	int rest = 0;
 	boolean walking = false;
+	// frames left of a throw back by the sword, and the way it goes
+	int pushTimer = 0;
+	int pushDir = 0;
 
 	public Actor(GameCanvas canvas, int kind, int x, int y, int spriteSlot, int life, int power, int reward, int index) {
 		this.canvas = canvas;
@@ -118,6 +121,19 @@
 					break;
 			}
 		}
+		if (pushTimer > 0) {
+			// thrown back by the sword: no walking, hitting or shooting until it lands, and the
+			// first wall ends the throw
+			pushTimer--;
+			int[] moved = canvas.computeMove(x, y, pushDir, SPEED * 2);
+			x = moved[0];
+			y = moved[1];
+			if (moved[2] == 1) {
+				pushTimer = 0;
+			}
+			direction = toHero;
+			return;
+		}
 		if (kind == 8 || !canvas.inView(x, y)) {
 			return;
 		}
@@ -234,6 +250,11 @@
 			struckBy = action;
 			hurtTimer = 4;
 			life -= canvas.attackPower;
+			if (action == 5) {
+				// the sword throws the actor back the way the hero faces, 4 frames at twice its walk
+				pushTimer = 4;
+				pushDir = face;
+			}
 		}
 	}
 
